The ISRN digits in a shell are stored as BCD, one decimal digit per nybble. The decoder does not check that each nybble really is a digit. A nybble from 0xA to 0xF is appended as "10" to "15". This silently gives a longer ISRN with shifted digits, a wrong IIN, OID, ISSN or check digit, and a formatted ISRN that drops its tail.

A shell whose ISRN holds a non-decimal nybble should be rejected when it is decoded. The error should say which ISRN part and which byte is bad. Garbage card data should never pass as a valid-looking card number.

The public constructor builds the four ISRN strings by appending nybble values one at a time. Each statement looks like `iin_field_6 += (start[i] & 0xF0) >>> 4` or `iin_field_6 += (start[i++] & 0x0F)`. The right-hand side is an int from 0 to 15, and String `+=` turns it into its decimal text. For the nybbles 0 to 9 that is one character, which is what BCD means. For 0xA to 0xF it is two characters, "10" to "15". Nothing in the constructor checks which case it is in.

That breaks the assumption the rest of the class makes about lengths. `getISRN` concatenates the four strings. `getFormattedISRN` then cuts the result at fixed positions 6, 10, 14 and 18. Its comment says it expects 6 IIN, 4 OID, 7 ISSN and 1 check digit. One bad nybble in the IIN moves every later digit one place to the right, and the last digit falls beyond position 18 where the formatter never looks. `getIIN`, `getOID` and `getISSN` parse the strings with `Integer.parseInt`. An IIN of seven characters still parses to a number, but the wrong one. `getIsrnCheck` uses `Byte.parseByte`, and a check digit of "15" parses happily to 15. So corrupt or misread card data produces plausible-looking output, not an error.

Here is a concrete case with offset 0. The IIN bytes sit at 2, 3 and 4, the OID at 5 and 6, and the ISSN at 7, 8 and 9. The seventh ISSN digit and the check digit share byte 10. Suppose byte 10 is 0x1F. Today `issn_field_7` gets "1" as its last digit and `isrnCheck_field_1` becomes "15". The ISRN is 19 characters long, `getFormattedISRN` shows only the first 18, and `getIsrnCheck` returns 15. Now suppose byte 3 is 0x3A instead of 0x35. Today the IIN becomes "6331097", seven characters. The OID then starts one place late in the formatted string, and `getIIN` returns 6331097.

The fix is to decode each nybble through one small private static helper. It takes the array, the index, whether the high or low nybble is wanted, and the name of the ISRN part. It returns the digit, or throws IllegalArgumentException when the nybble is above 9. The message names the part, the offending nybble in hex and the array index. With the helper, each of the eighteen nybble statements keeps its shape. `(start[i] & 0xF0) >>> 4` becomes `bcdDigit(start, i, true, "IIN")`, and `(start[i++] & 0x0F)` becomes `bcdDigit(start, i++, false, "IIN")`. The `i++` stays in the argument, so the cursor moves exactly as it does now. The high nybble never advances it and the low one always does. The shared ISSN/check byte still advances only after the check digit's low nybble is read.

I considered two other ways to keep the length right. One appends the nybble with `Integer.toHexString`, so a bad nybble becomes one character such as "f". The lengths would stay correct, but the failure would only move to `getIIN` or `getISSN` as a NumberFormatException. It would not happen at all for `getISRN` and `getFormattedISRN`, which would print the hex letter as if it were part of a card number. The other option is to leave the decoding alone and validate the lengths afterwards. That can tell that something is wrong, but not which byte, and the work would be done twice. Rejecting at the point of decoding is the only option that puts the byte position into the error, and that is what someone examining a bad read needs.

I choose IllegalArgumentException because the constructor's argument is the byte array, and the array is what is invalid. The type is in java.lang, so no import is needed. I also avoid any dependency on what ByteUtils offers beyond what the file already calls. The message builds the hex text with `Integer.toHexString(digit).toUpperCase()`, so the nybble prints as "0xF" and not "0xf". The index in the message is the absolute array index, not one relative to `offset`. That matches how the rest of the constructor addresses `start`, and it is what a caller holding the raw response can look up directly.

The helper is private static. It needs no instance state, and it should not become part of the subclass surface by accident. ITSOShellCMD4 extends this class and probably fills the protected fields through the protected no-argument constructor. That constructor does not call the decoder, so the subclass is unaffected either way. If it later wants the same check, the visibility can be widened then.

As for callers, ITSOCardCMD2 and FileControlInfo both call `new ITSOShell(bytes, 0)` on data read from the card. Today these calls throw only ArrayIndexOutOfBoundsException for short data. After the change they can also throw IllegalArgumentException for a non-BCD ISRN. That is the behaviour the task asks for, and the constructor's Javadoc needs to say so. For valid shells nothing changes. Every nybble from 0 to 9 yields the same single character as before, the cursor positions are identical, and so FVC, KSC, KVC, the expiry days, the size bytes, the MCRN copy, the CRC location and `fullShell` all come out the same.

Some comments have to follow the code. The comment above the IIN block says each nybble is appended as its decimal value. It should now say that each nybble is one BCD digit and that values above 9 are rejected, and explain why: they would add two characters and shift the rest. The Javadoc of `getFormattedISRN` describes what happens with a shorter ISRN. I can add that a shell decoded by the public constructor now always has exactly 18 digits, because every nybble contributes exactly one character. That states the guarantee the formatter relies on. The field comment about digit strings starting empty and the int getters throwing NumberFormatException while empty stays true, so I leave it.

There are edge cases to look at. The check digit is read from the low nybble of the same byte as the seventh ISSN digit, so both halves of byte offset + 10 are validated, each under its own part name. The high nybble of that byte is reported as "ISSN" and the low one as "check digit". A byte like 0xFF in the IIN fails on its high nybble first, so the message names the high half. That is fine, since either half alone is enough to reject the shell. Checking `digit > 9` covers exactly 0xA to 0xF, because the masks and shift already confine the value to 0 to 15. No negative value can reach the helper, even though Java bytes are signed. `start[index] & 0xF0` clears the sign extension before the shift, just as the present lines do.

The order of failures also matters a little. The helper reads `start[index]` before checking the digit, so an array that is too short still raises ArrayIndexOutOfBoundsException at the same point it does today. A short array whose ISRN bytes exist but are invalid now fails earlier, with IllegalArgumentException. Before, it would have passed the ISRN and perhaps failed later at the CRC read. I think that is the better diagnosis in both cases.

A test should pin down several things. It should decode a valid shell whose ISRN bytes are 0x63 0x35 0x97 for the IIN and check that `getIIN` returns 633597 and that `getISRN` has length 18. It should set byte offset + 3 to 0x3A and expect IllegalArgumentException whose message names "IIN" and byte 3. It should set byte offset + 10 to 0x1F and expect the exception to name the check digit at byte 10. With the same byte set to 0xF1, the exception should name the ISSN at byte 10. Another test should use a non-zero offset and confirm that the reported index includes that offset. Finally, a test should confirm that a valid shell still gives the same FVC, expiry date and CRC, so the cursor arithmetic is proven unchanged.

@@ -70,7 +70,8 @@
 		/**
 		 * Expects start to hold the whole shell from offset onward: the ISRN begins at offset + 2,
 		 * the fixed fields end at offset + 19, and the CRC is the last 2 of header.getLength() * 4
-		 * bytes. A shorter array raises ArrayIndexOutOfBoundsException.
+		 * bytes. A shorter array raises ArrayIndexOutOfBoundsException, and an ISRN nybble that is
+		 * not a decimal digit (0xA to 0xF) raises IllegalArgumentException.
 		 */
 		public ITSOShell(byte[] start, int offset) {
 			
@@ -79,34 +80,35 @@
 			// IIN number part
 			int i = offset + 2;
 			
-			// Each nybble is appended as its decimal value, high nybble first, so byte 0x63 adds
-			// "6" then "3".
-			iin_field_6 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			iin_field_6 += (start[i++] & 0x0F); // LO-Nybble
-			iin_field_6 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			iin_field_6 += (start[i++] & 0x0F); // LO-Nybble
-			iin_field_6 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			iin_field_6 += (start[i++] & 0x0F); // LO-Nybble
+			// Each nybble is one BCD digit, appended high nybble first, so byte 0x63 adds "6" then
+			// "3". A nybble above 9 is rejected, since appending it would add two characters
+			// ("10" to "15") and shift every later digit of the ISRN.
+			iin_field_6 += bcdDigit(start, i, true, "IIN"); // HI-Nybble
+			iin_field_6 += bcdDigit(start, i++, false, "IIN"); // LO-Nybble
+			iin_field_6 += bcdDigit(start, i, true, "IIN"); // HI-Nybble
+			iin_field_6 += bcdDigit(start, i++, false, "IIN"); // LO-Nybble
+			iin_field_6 += bcdDigit(start, i, true, "IIN"); // HI-Nybble
+			iin_field_6 += bcdDigit(start, i++, false, "IIN"); // LO-Nybble
 			
 			// OID numeric 4 part
-			oid_field_4 += (start[i] & 0xF0) >>> 4; // HI-Nybble 
-			oid_field_4 += (start[i++] & 0x0F); // LO-Nybble 
-			oid_field_4 += (start[i] & 0xF0) >>> 4; // HI-Nybble 
-			oid_field_4 += (start[i++] & 0x0F); // LO-Nybble 
+			oid_field_4 += bcdDigit(start, i, true, "OID"); // HI-Nybble 
+			oid_field_4 += bcdDigit(start, i++, false, "OID"); // LO-Nybble 
+			oid_field_4 += bcdDigit(start, i, true, "OID"); // HI-Nybble 
+			oid_field_4 += bcdDigit(start, i++, false, "OID"); // LO-Nybble 
 			
 			// ISSN numeric 7 part
-			issn_field_7 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			issn_field_7 += (start[i++] & 0x0F); // LO-Nybble
-			issn_field_7 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			issn_field_7 += (start[i++] & 0x0F); // LO-Nybble
-			issn_field_7 += (start[i] & 0xF0) >>> 4; // HI-Nybble
-			issn_field_7 += (start[i++] & 0x0F); // LO-Nybble
+			issn_field_7 += bcdDigit(start, i, true, "ISSN"); // HI-Nybble
+			issn_field_7 += bcdDigit(start, i++, false, "ISSN"); // LO-Nybble
+			issn_field_7 += bcdDigit(start, i, true, "ISSN"); // HI-Nybble
+			issn_field_7 += bcdDigit(start, i++, false, "ISSN"); // LO-Nybble
+			issn_field_7 += bcdDigit(start, i, true, "ISSN"); // HI-Nybble
+			issn_field_7 += bcdDigit(start, i++, false, "ISSN"); // LO-Nybble
 			// The seventh ISSN digit shares its byte with the check digit, so i advances only
-			// after the low nybble is read.
-			issn_field_7 += (start[i] & 0xF0) >>> 4; // HI-Nybble
+			// after the low nybble is read. Both halves of that byte are checked separately.
+			issn_field_7 += bcdDigit(start, i, true, "ISSN"); // HI-Nybble
 			
 			// ISRNCHECK numeric 1 part
-			isrnCheck_field_1 += (start[i++] & 0x0F); // LO-Nybble in last place (4 bits)
+			isrnCheck_field_1 += bcdDigit(start, i++, false, "check digit"); // LO-Nybble in last place (4 bits)
 			
 			// Integer values
 			fvc_field = ByteUtils.b2s(start[i++]);
@@ -155,6 +157,24 @@
 		}
 		
 		/**
+		 * Returns the decimal digit held in one nybble of start[index], the high nybble when high
+		 * is true and the low nybble otherwise. The ISRN is stored as BCD, so only 0 to 9 are
+		 * digits; a nybble from 0xA to 0xF raises IllegalArgumentException naming the ISRN part
+		 * and the array index, rather than being appended as "10" to "15".
+		 */
+		private static int bcdDigit(byte[] start, int index, boolean high, String part) {
+			int digit = high ? (start[index] & 0xF0) >>> 4 : (start[index] & 0x0F);
+			
+			if (digit > 9) {
+				throw new IllegalArgumentException("Invalid BCD digit 0x"
+						+ Integer.toHexString(digit).toUpperCase() + " in ISRN " + part
+						+ " at byte " + index);
+			}
+			
+			return digit;
+		}
+		
+		/**
 		 * Package-private, so only code in this package can change the blocked state, which starts
 		 * false.
 		 */
@@ -172,7 +192,9 @@
 
 		/**
 		 * Needs at least 18 digits (6 IIN, 4 OID, 7 ISSN, 1 check) and groups them 6-4-4-4; a
-		 * shorter ISRN makes substring throw StringIndexOutOfBoundsException.
+		 * shorter ISRN makes substring throw StringIndexOutOfBoundsException. The public
+		 * constructor adds exactly one character per nybble, so a decoded shell always has 18
+		 * digits and none of them falls outside its group.
 		 */
 		public String getFormattedISRN() {
 			String current = getISRN();
